The audit log in the settings tools section always stops at eight entries, and nothing tells the user that more entries exist. With a longer log, older entries just vanish from view and the list looks complete when it isn't. The section should say how many entries are not shown whenever the log is longer than what is listed. Screens that have room for more, or want fewer, should be able to choose how many entries are listed. Eight stays the default, so existing screens look the same unless the log overflows.

Branch 4 of the render switch holds the seed and audit-log tools. After the seed button, its optional status text and the button that targets loadAuditLog, it walks the entries. It passes auditLog from the current PlacesUiState, with the literal 8, to T2.o_2.T0 and iterates the result. Each entry becomes one text element in the l typography style and the s color from H.U_2.a. The comment above it says only the first eight entries are shown, and that is all the branch does. Anything past the eighth entry is silently dropped.

That causes two problems. The first is that the list gives no signal that it is truncated. A log with eight entries and a log with eighty render the same way. The second is that the 8 is a bare literal inside the render code. The only ways to pick a branch are the index and the constructors, so no caller can ask for a shorter or longer list.

I want to fix both in the branch itself. The limit becomes a per-instance value, read where the literal sits today. When the log is longer than that limit, one more text line goes after the entries and gives the number of hidden entries. Eight stays the default, so a log of eight entries or fewer renders exactly as it does now.

For the limit I add a public static DEFAULT_AUDIT_LOG_LIMIT of 8 and a public final int auditLogLimit next to index, uiState and viewModel. The class already exposes its configuration as public final fields, two of them with short Javadoc, so the new field follows that pattern. The two-argument constructor, which always picks branch 5, sets the default. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with DEFAULT_AUDIT_LOG_LIMIT. Every existing way of building the lambda therefore still compiles and behaves the same. Only the four-argument form lets a caller choose another limit.

I thought about a setter, or about passing the limit through PlacesUiState. A setter doesn't fit, because every field is final and set once in a constructor. Putting it in the UI state would mix a presentation choice into the state record that AppServices probably owns and updates. A constructor argument keeps the choice with whoever builds the section, which is the same place that picks the index.

A negative limit makes no sense for a list. T0 probably behaves like a take operation and would likely reject it during composition, far from where the bad value came from. So the four-argument constructor throws IllegalArgumentException for a negative limit, right after super(2), and the message includes the value. The Javadoc on that constructor says so. Zero is allowed. It lists no entries, and the count line then covers the whole log, which is a sensible compact mode.

The hidden count is the size of auditLog minus auditLogLimit, and the line appears only when that difference is positive. I read auditLog once into a local java.util.List, which means a new import next to Iterator. The same reference goes to T0 and supplies the size, so the listed entries and the count come from the same snapshot. Reading uiState twice could in principle see two different values between the calls. auditLog is probably a Kotlin list surfaced as java.util.List, which is how the local is typed.

For the count's wording I use "1 more audit entry not shown" for exactly one hidden entry, and "N more audit entries not shown" otherwise. Branch 3 already draws a literal explanatory string, so a literal string is consistent with the file. The line uses the same l style and s color as the entries, so it reads as part of the list and not as a status message.

The count line is emitted conditionally, so it needs the same treatment as the seed status a few lines above. That status sits between composer6.S(-1055786131) and composer6.q(false), so whether it appears stays inside its own group. I wrap the count line the same way, with its own key, -1055786130. When the count line appears or disappears between renders, the change then stays inside that group and doesn't disturb what follows in the branch.

Take a log of twelve entries with the default limit. Today the branch draws entries one through eight, and entries nine to twelve vanish with no trace. With the new lines it draws the same eight entries and then "4 more audit entries not shown". With a log of exactly eight entries, both versions draw eight lines and nothing else, because the difference is zero and the condition is strictly greater than zero. With a limit of 3 through the new constructor and a log of four entries, three entries are drawn, followed by "1 more audit entry not shown".

The comment that promises only the first eight entries becomes false and is replaced. The new comment says at most auditLogLimit entries are listed and that a count line follows when the log is longer. The class header also gets a sentence on branch 4's limit and overflow line, since it describes what each branch shows. The comment on the entry text stays true and is kept. The loadAuditLog button comment still holds, because the entries are still read from the state at this render.

Nothing else in the switch changes. Branches 0 to 3 and 5 to 7 and the default branch never look at the new field. The two-argument constructor still fixes index at 5 and only sets the limit as well. No setting or stored format is involved, because the limit lives only in the lambda instance.

A test should pin down the boundary and the wording. With the default limit, eight entries give no count line, nine give "1 more audit entry not shown", and twelve give "4 more audit entries not shown". A limit of zero with two entries should draw only the count line, reading "2 more audit entries not shown". Constructing with a limit of -1 should throw IllegalArgumentException before any rendering. The three-argument and two-argument constructors should report auditLogLimit as 8, which confirms that existing call sites are unaffected.

@@ -5,7 +5,9 @@
  * result is 2 and the composer's z() returns true, the branch calls only M(); otherwise it emits
  * its content. Branch 0 builds the account-deletion password field and 1 a cancel button. Branches
  * 2, 6, 7 and the default branch build confirmation buttons enabled by state flags. Branch 3 edits
- * the geocoding endpoint, 4 shows seed and audit-log tools, and 5 the theme selector.
+ * the geocoding endpoint, 4 shows seed and audit-log tools, and 5 the theme selector. Branch 4
+ * lists at most auditLogLimit audit entries (eight unless a constructor sets another limit) and,
+ * when the log holds more, ends with a line that says how many entries are not shown.
  */
 package app.settings2;
 
@@ -18,6 +20,7 @@
 import K.X0_2;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class SettingsContentLambda extends g3.k_2 implements
         f3.e_2 {
@@ -32,6 +35,15 @@
      */
     public final K.b0_2 uiState;
     public final AppServices viewModel;
+    /**
+     * Number of audit log entries that branch 4 lists when no other limit is given.
+     */
+    public static final int DEFAULT_AUDIT_LOG_LIMIT = 8;
+    /**
+     * Largest number of audit log entries that branch 4 lists. Entries beyond it are summarised
+     * by a single count line instead of being drawn one by one. Never negative.
+     */
+    public final int auditLogLimit;
 
     /**
      * The two-argument constructor always selects branch 5, the theme selector.
@@ -39,16 +51,31 @@
     public SettingsContentLambda(K.b0_2 state, AppServices services) {
         super(2);
         this.index = 5;
+        this.auditLogLimit = DEFAULT_AUDIT_LOG_LIMIT;
         this.uiState = state;
         this.viewModel = services;
     }
 
     public SettingsContentLambda(AppServices services, K.b0_2 state,
             int i) {
+        this(services, state, i, DEFAULT_AUDIT_LOG_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but branch 4 lists at most auditLogLimit audit log
+     * entries. A limit of 0 lists none and only shows the count line. Throws
+     * IllegalArgumentException when auditLogLimit is negative.
+     */
+    public SettingsContentLambda(AppServices services, K.b0_2 state,
+            int i, int auditLogLimit) {
         super(2);
+        if (auditLogLimit < 0) {
+            throw new IllegalArgumentException("auditLogLimit must not be negative: " + auditLogLimit);
+        }
         this.index = i;
         this.viewModel = services;
         this.uiState = state;
+        this.auditLogLimit = auditLogLimit;
     }
 
     @Override
@@ -184,8 +211,10 @@
                     // Targets loadAuditLog. The entries below are read from auditLog in the state
                     // at this render, not from the result of the button.
                     H3.d_2.j(v1.j_2.f(2131624252, composer6), new ResumeCaptureAction(0, appServices4, AppServices.class, "loadAuditLog", "loadAuditLog()V", 0, 11), null, false, composer6, 0, 12);
-                    // only the first eight audit log entries are shown
-                    Iterator it = T2.o_2.T0(((PlacesUiState) observableState4.getValue()).auditLog, 8).iterator();
+                    // At most auditLogLimit audit log entries are listed. The log is read once so
+                    // the listed entries and the hidden count below come from the same value.
+                    List auditEntries = ((PlacesUiState) observableState4.getValue()).auditLog;
+                    Iterator it = T2.o_2.T0(auditEntries, this.auditLogLimit).iterator();
                     while (it.hasNext()) {
                         X0_2 localTypography2 = u3_2.a;
                         D0.M_2 textStyle = ((s3_2) composer6.k(localTypography2)).l;
@@ -193,6 +222,19 @@
                         // H.U_2.a and the l typography style.
                         k3_2.b((String) it.next(), null, ((H.Q_2) composer6.k(H.U_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer6, 0, 0, 65530);
                     }
+                    // When the log is longer than the limit, one more line in the same style says
+                    // how many entries are not shown. Like the seed status, it sits between
+                    // S(-1055786130) and q(false) so its presence stays inside that block.
+                    int hiddenEntries = auditEntries.size() - this.auditLogLimit;
+                    composer6.S(-1055786130);
+                    if (hiddenEntries > 0) {
+                        String hiddenLabel = hiddenEntries == 1
+                                ? "1 more audit entry not shown"
+                                : hiddenEntries + " more audit entries not shown";
+                        D0.M_2 hiddenStyle = ((s3_2) composer6.k(u3_2.a)).l;
+                        k3_2.b(hiddenLabel, null, ((H.Q_2) composer6.k(H.U_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hiddenStyle, composer6, 0, 0, 65530);
+                    }
+                    composer6.q(false);
                 } else {
                     composer6.M();
                 }
